The "my works" screen opens on whichever tab the caller asks for through the "index" extra, but nothing checks that the number names a real tab. A negative value or one past the drafts tab goes straight to the tab strip and the pager. The pager pulls it back into range, but the tab strip probably does not, so the two can disagree. Callers also have to know that 0 means published and 1 means drafts. A request arriving on an already open screen is ignored. The screen should always open on a valid tab, and callers should have a named way to ask for one.

Today the opening tab is read once at the end of onCreate with getIntent().getIntExtra("index", 0). The value is handed unchanged to tlZuoping.setCurrentTab and vpZuoping.setCurrentItem. There are exactly two tabs, "已发布" at position 0 and "未发布_草稿箱" at position 1, with matching pages Vp_myCreation(1) and Vp_myCreation(2). Nothing between reading the extra and using it checks it against those two positions.

That check matters because the two widgets react to a bad position differently. ViewPager.setCurrentItem clamps on its own: any value below zero becomes 0, and anything at or past the adapter count becomes the last page. CommonTabLayout is the project's own tab strip. It most likely stores the position as given and then looks up the child view at that index to draw the indicator. For 5 or -1 that lookup probably finds nothing, so the tab strip either shows no highlight or fails outright, while the pager sits on a real page. The comment above the block only promises 0 and 1, so any other value is undefined today.

The second gap is the bare number itself. The one known caller, MineFragment, starts the screen with new Intent(getActivity(), MyPublishActivity.class).putExtra("index", 1). It knows the key "index" and the meaning of 1. The comment near the tab setup warns that tab position and the Vp_myCreation constructor argument differ by one, which makes it easy for a new caller to pass 2 for drafts. Under the present lines that lands in the unchecked case above.

Third, the selection only happens in onCreate. If the activity is ever brought back to the front with a fresh intent, for instance through FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches onNewIntent. That path does nothing here, so the requested tab is ignored. I do not know the manifest launch mode, so this is probably rare. It still belongs to the same job of opening on the requested tab.

My plan has three parts. First, publish the key and the two positions as public constants: EXTRA_INDEX holding "index", TAB_PUBLISHED as 0 and TAB_DRAFTS as 1. Second, add a static newIntent(Context, int) that builds the intent for callers. Third, route every tab request through one private showTab method. That method clamps the value with clampTab and then sets both the tab strip and the pager to the same clamped position. onCreate calls showTab with the extra, defaulting to TAB_PUBLISHED. A new onNewIntent override calls setIntent and then showTab with the new extra.

The key string stays exactly "index" and the default stays 0. So MineFragment's existing putExtra("index", 1) still compiles and still opens the drafts tab. The constants only give the same values names, and newIntent puts the same extra on the same class. I am not touching MineFragment. Moving it to newIntent can come later and is not needed for this to work.

I considered rejecting bad values instead of clamping, by ignoring them or falling back to the first tab. Clamping matches what ViewPager already does on its own. It keeps the tab strip and the pager agreeing, and that agreement is the real defect. Falling back to the first tab would make an index of 2, the likely mistake of passing the constructor argument, open published works. Clamping opens drafts, which is almost certainly what such a caller meant.

clampTab bases its bounds on mFragments2.size() - 1 rather than a hard-coded 1. If a third page is ever added to mFragments2, the upper bound follows automatically. The fragments are added before the pager and tabs are set up, and showTab is only called after that point, so the size is 2 whenever the clamp runs.

I also considered clamping inside the OnTabSelectListener and the OnPageChangeListener. Both only ever receive positions produced by the widgets themselves. onTabSelect gets a tapped tab's index and onPageSelected gets a real page index. Those paths cannot carry an outside value, so they stay as they are. The redundant vpZuoping.setCurrentItem inside onPageSelected is harmless and not part of this task.

A worked example: with "index" set to 5, the present lines call tlZuoping.setCurrentTab(5) and vpZuoping.setCurrentItem(5). The pager lands on page 1 while the tab strip is probably broken. With the new lines, clampTab(5) returns 1, so both widgets get 1 and the drafts tab is highlighted over the drafts page. With "index" set to -1, both widgets get 0 and the published tab shows. With no extra, the default TAB_PUBLISHED gives 0 exactly as before. With MineFragment's 1, the result is 1 exactly as before.

For onNewIntent, calling setIntent first means any later getIntent() sees the latest request, not the one the activity was created with. showTab then moves both widgets. Moving the pager fires onPageSelected, which calls tlZuoping.setCurrentTab with the same position again. That is redundant but consistent. The override calls super.onNewIntent first. BaseActivity probably does not mark it final, but that still has to be checked when building.

Several comments have to change with the code. The file header now mentions that an out-of-range "index" is pulled back to the nearest tab. The comment above the tab entities refers to the new constants. The comment above the opening-tab call describes the named values and the clamping. Each new member gets a short doc comment in the style of the existing one on onViewClicked.

A test should pin down four things. Launching with no extra opens position 0, and launching with 1 opens position 1. Launching with 5 and with -1 leaves tlZuoping.getCurrentTab() equal to vpZuoping.getCurrentItem(), at 1 and 0 respectively. A second intent delivered to a running instance with TAB_DRAFTS moves both widgets to 1. A plain unit check can also confirm that newIntent produces an intent whose "index" extra equals the tab passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's works in two tabs, published and drafts. Each tab is a Vp_myCreation page built
  * with 1 or 2, paged by a ViewPager and kept in step with a CommonTabLayout in both directions.
- * The opening tab comes from the "index" intent extra. Tapping rl_zuopin opens
+ * The opening tab comes from the "index" intent extra, and a value outside the tabs is pulled back
+ * to the nearest one. A later intent delivered to a running screen moves to its tab. Tapping rl_zuopin opens
  * XueTangSearchActivity with "2" when fastClick allows it.
  */
 package com.elvetra.barablah.activity.mine.xuetangInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,13 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open with, one of TAB_PUBLISHED or TAB_DRAFTS. */
+    public static final String EXTRA_INDEX = "index";
+    /** Tab position of the published works, shown when no extra is given. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Tab position of the drafts. */
+    public static final int TAB_DRAFTS = 1;
+
     @BindView(R.id.tl_zuoping)
     CommonTabLayout tlZuoping;
     @BindView(R.id.vp_zuoping)
@@ -49,6 +59,13 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_PUBLISHED or TAB_DRAFTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyPublishActivity.class).putExtra(EXTRA_INDEX, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,8 @@
         setToolBar("我的作品", "");
 
         mTabEntities1.add(new TabEntity("已发布"));
-        // Tab index 0 pairs with the page built with 1, and index 1 with the page built with 2, so
-        // the tab position and the constructor argument differ by one.
+        // Tab index TAB_PUBLISHED (0) pairs with the page built with 1, and TAB_DRAFTS (1) with the
+        // page built with 2, so the tab position and the constructor argument differ by one.
         mTabEntities1.add(new TabEntity("未发布_草稿箱"));
 
 
@@ -100,18 +117,50 @@
         });
 
 
-        // The caller picks the opening tab: a value of 0, or no extra at all, shows the first tab,
-        // and 1 shows the second.
-        int type = getIntent().getIntExtra("index", 0);
-
-        tlZuoping.setCurrentTab(type);
-        vpZuoping.setCurrentItem(type);
+        // The caller picks the opening tab: TAB_PUBLISHED (0), or no extra at all, shows the first
+        // tab, and TAB_DRAFTS (1) shows the second. Values outside the tabs are pulled back to the
+        // nearest one so the tab strip and the pager always agree.
+        showTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_PUBLISHED));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A fresh intent delivered to a running screen moves it to the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_INDEX, TAB_PUBLISHED));
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the requested tab, after clamping it.
+     */
+    private void showTab(int tab) {
+        int position = clampTab(tab);
+        tlZuoping.setCurrentTab(position);
+        vpZuoping.setCurrentItem(position);
+    }
+
+    /**
+     * Pulls a requested tab position into the range of tabs that exist, so a negative value
+     * opens the first tab and a value past the end opens the last.
+     */
+    private int clampTab(int tab) {
+        int last = mFragments2.size() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > last) {
+            return last;
+        }
+        return tab;
     }
 
     /**
